The PIP frame table keeps a downloaded flag, and the loader for a given photo count returns only frames whose flag is 1. The database class, however, offers no way to change that flag or to ask about it. Code that finishes downloading a frame can record its file paths but cannot mark the frame as available. Nothing can list the frames that still need downloading, or check a single frame's state, without raw SQL against the table. The class should let callers set and read a frame's download state and list the frames for a photo count that are still pending.

Today the class writes only two columns after a row exists: pipImage through updateFramePath and pipThumb through updateThumbPath. Both are keyed by pipId and update every matching row without ever inserting one. The downloaded column is read in two places. The first is the selection of loadPips(noOfImg), which asks for "downloaded = 1". The second is the row mapping in query, which turns the column into a boolean that is true only for the value 1. No method ever writes that column. Whatever value a row is seeded with stays there for good, unless a caller reaches past the helpers into db directly, the way the template installer already does for inserts.

That is a real gap in the class's own job. A frame whose files arrive later gets its paths recorded but stays hidden from loadPips(noOfImg), because its flag never moves. Take a row with pipId 7, noOfImg 2 and downloaded 0. Even after the download task records its frame and thumbnail paths, loadPips(2) leaves it out, and nothing in this class can change that. There is also no helper to list the frames still waiting for download, which is exactly what a download screen or queue needs. Nor is there a direct way to ask whether one frame is ready, short of loading every frame and searching.

I want three small additions, all in the style of the existing helpers. The first is a setter that writes the flag for a pipId. It stores 1 for true and 0 for false, because query only treats 1 as downloaded. Like the path updates, it goes through db.update with "pipId = ?", so it touches every row with that id and inserts nothing when none match. The second is a boolean check for one pipId, built on the private query method with "pipId = ? AND downloaded = 1". It answers true if any row for that id is marked. The third is a pending loader for a photo count, built the same way as loadPips(noOfImg) but selecting the opposite set.

I considered folding the flag into updateFramePath, so that recording a frame file would mark the frame downloaded. That would quietly change what the existing download task and installer calls do. A frame could also become visible before its thumbnail is written. Keeping the flag separate leaves every current call doing exactly what it does today. The caller decides when a frame counts as complete. I also considered overloading updateFramePath with a flag argument, but a dedicated setter is clearer and can also clear the flag.

The edge case that needs care is a NULL in downloaded. Rows are inserted with raw ContentValues, so a seed row may leave the column out. query reads NULL through getInt as 0, so such a frame maps to not downloaded. A plain "downloaded <> 1" would evaluate to NULL in SQLite and drop that row from the pending list. The frame would then appear in neither loadPips(noOfImg) nor the pending list. The pending selection therefore uses "(downloaded IS NULL OR downloaded <> 1)". That way every row for the photo count lands in exactly one of the two lists, and the split agrees with the boolean that query builds. For the same reason the single-frame check compares against 1, so it agrees with that boolean too.

Worked through for the row above: today loadPips(2) omits pipId 7, and there is no pending list or check. With the new methods, loadPendingPips(2) contains pipId 7 and isDownloaded(7) is false. After setDownloaded(7, true), loadPips(2) contains it, loadPendingPips(2) no longer does, and isDownloaded(7) is true. A seeded row with pipId 9, noOfImg 2 and downloaded NULL shows up in loadPendingPips(2) and is absent from loadPips(2). isDownloaded(9) is false, and isDownloaded(42) is false when no row has pipId 42.

A few comments have to follow the change. The class comment should say the flag can now be changed. The comment in loadPips(noOfImg) should point to where frames stop being left out. The remark in query that sorting gives "all three loaders" a stable order becomes wrong once a fourth caller of query exists, so it should speak of every loader. Existing signatures, selections and the pipId ordering stay the same. The download task will probably want to call the setter once both files are saved, but that belongs to the task's own code, not here.

A test should pin down several things. Frames for a photo count should split exactly between the downloaded and pending loaders, including a NULL flag. The setter should work in both directions and insert nothing for an unknown pipId. Both new loaders should keep the pipId order.

@@ -17,7 +17,8 @@
 
 /**
  * The PIP frame table pipInfo: one row per frame with its id, image count, type, layout name,
- * thumbnail and frame file paths, and whether it is downloaded (1) or not (0). db is open from the
+ * thumbnail and frame file paths, and whether it is downloaded (1) or not (0). The flag can be read
+ * and changed per pipId, and frames still waiting for download can be listed. db is open from the
  * constructor until close().
  */
 public class PipDatabase extends SQLiteOpenHelper {
@@ -61,6 +62,21 @@
         db.update(TABLE, values, "pipId = ?", new String[]{String.valueOf(pipId)});
     }
 
+    /** Marks frame pipId as downloaded or not, which decides whether loadPips(noOfImg) returns it. */
+    public void setDownloaded(int pipId, boolean downloaded) {
+        ContentValues values = new ContentValues();
+        // Only the value 1 reads back as downloaded, so false is stored as 0.
+        values.put("downloaded", downloaded ? 1 : 0);
+        // Like the path updates, every row with this pipId is updated and nothing is inserted.
+        db.update(TABLE, values, "pipId = ?", new String[]{String.valueOf(pipId)});
+    }
+
+    /** Whether frame pipId is marked downloaded; false when no row has this pipId. */
+    public boolean isDownloaded(int pipId) {
+        // With duplicate rows for one pipId, any row marked downloaded is enough.
+        return !query("pipId = ? AND downloaded = 1", new String[]{String.valueOf(pipId)}).isEmpty();
+    }
+
     /** Every frame, in pipId order. */
     public ArrayList<PIP> loadPips() {
         return query(null, null);
@@ -69,8 +85,16 @@
     /** The downloaded frames for noOfImg photos, in pipId order. */
     public ArrayList<PIP> loadPips(int noOfImg) {
         // Only rows whose downloaded value is 1 come back, so frames not yet downloaded are left
-        // out even when their image count matches.
+        // out even when their image count matches, until setDownloaded marks them.
         return query("noOfImg = ? AND downloaded = 1", new String[]{String.valueOf(noOfImg)});
+    }
+
+    /** The frames for noOfImg photos that are not downloaded yet, in pipId order. */
+    public ArrayList<PIP> loadPendingPips(int noOfImg) {
+        // A NULL flag reads back as not downloaded, so it is matched explicitly; together with
+        // loadPips(noOfImg) this covers every frame for the image count exactly once.
+        return query("noOfImg = ? AND (downloaded IS NULL OR downloaded <> 1)",
+                new String[]{String.valueOf(noOfImg)});
     }
 
     /** The frame whose layout name is layout, or null. */
@@ -82,7 +106,7 @@
 
     private ArrayList<PIP> query(String selection, String[] selectionArgs) {
         ArrayList<PIP> pips = new ArrayList<>();
-        // A null column list reads every column, and sorting by pipId gives all three loaders a
+        // A null column list reads every column, and sorting by pipId gives every loader a
         // stable order.
         Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, "pipId");
         try {
